A conversion confirmation carries its price in one direction only, as units of the received currency for one unit of the paid currency. Someone who thinks in the received currency has to work out the reverse by hand, and each screen would have to do that arithmetic and wording itself. Let the confirmation supply its rate line in either direction, remember which direction was chosen when it passes from one screen to the next, and say whether a reverse rate is available. The present direction stays the default, and a price that cannot be reversed must still show as it does today.

The model holds conversionPrice as a string beside fromCurrencyName and toCurrencyName, and it offers nothing that turns those three into a sentence. The success screen builds "1 %s = %s %s" from them itself, and the convert dialog builds much the same from its own coin variables. That works while there is one direction to show. Once the reverse is wanted, every screen would need a division, a rounding rule and a fallback, and they would probably drift apart.

The class is therefore the right home for the wording. It already owns the price and both currency names, and it is the object that travels between components. I want two small public methods: rateText, which returns the line, and canInvertRate, which tells a screen whether a switch of direction makes sense. Both rest on one private helper, invertedPrice, so they can never disagree about which prices are reversible.

The chosen direction has to live somewhere too. I could make it an argument of rateText, but then the choice would be lost whenever the confirmation moves to another screen, unless each sender added a separate extra. A public field, rateInverted, fits the way this class exposes its data and lets the choice travel with the rest. Its default of false means an untouched model reads in the present direction.

Carrying the field means touching both halves of the parcel code together. The last value read today is fromUserID, and the last value written is fromUserID as well, so I append the flag after it on both sides. No earlier read moves. I use an int of 1 or 0 rather than Parcel's own boolean calls, because those only exist from API 29 and the minimum supported level still has to be checked. The header comment counts sixteen fields, so it has to say seventeen.

The model is probably filled from a server reply by a reflective JSON mapper, since it arrives through an API callback and carries @Keep. The direction is a display choice and no part of that reply, so I mark the field transient, which such mappers skip by convention. The keyword has no effect on Parcelable here, because the flag is read and written explicitly. That deserves a comment, as a reader could otherwise take transient to mean that the flag is dropped in transit.

For the arithmetic I choose BigDecimal over double. The price is already decimal text, and a double would bring binary rounding and exponent notation into something a person reads. Division needs a rounding rule, because 1 divided by 3 never ends and an exact divide would throw ArithmeticException. I set the precision to eight significant digits, rounded half up, in one named constant.

Significant digits matter more than decimal places here. With a fixed eight decimals, a price of "250000000" would reverse to 0.00000000, which is useless, whereas significant digits give 0.000000004. I strip trailing zeros and use toPlainString, since plain toString may print an exponent: the reverse of "0.00004" is 25000, which after stripping would otherwise appear as 2.5E+4.

Take a confirmation from BTC to USD with a conversionPrice of "64000". Under the present lines, a screen that formats the fields gets "1 BTC = 64000 USD", and the model has no answer for the other way round. Under the new lines rateText returns that same text while rateInverted is false. With rateInverted set it returns "1 USD = 0.000015625 BTC". With a price of "3" the reverse figure is 0.33333333, cut at the eighth digit.

Some prices have no usable reverse. The field can be null, it can be text that BigDecimal rejects, such as "64,000" with a grouping comma, and it can be zero, which would make the division throw. A negative price makes no sense as a rate either. In all of these invertedPrice returns null, canInvertRate returns false, and rateText falls back to the present direction with conversionPrice exactly as it came. I do not try to guess at separators, because a comma means different things in different locales and a wrong guess would show a wrong rate.

Existing callers need nothing. Every public field keeps its name and type, and the success screen's own formatting goes on giving the same line. The screens can move over to rateText when they gain a control for the direction, which is separate work. Until a caller sets rateInverted, the only thing that differs for anyone is one extra int at the end of each parcel, and the two methods here that handle it agree on it.

A test should pin the parcel first: write a model with rateInverted true and distinct values for ID and fromUserID, rebuild it through CREATOR, and check that all three come back, then repeat with false. For the text, it should cover the "64000" example in both directions, "3" for the rounding, and "0.00004" for the absence of an exponent. Null, "0" and "64,000" should each give false from canInvertRate and the unreversed line from rateText even with the flag set.

@@ -1,7 +1,8 @@
 /*
  * Carries one conversion confirmation between Android components through Parcelable. Its
- * constructor and writeToParcel must read and write the same sixteen fields in the same order with
- * matching types, and the framework rebuilds instances through CREATOR.
+ * constructor and writeToParcel must read and write the same seventeen fields in the same order
+ * with matching types, and the framework rebuilds instances through CREATOR. It also words the
+ * conversion rate, in either direction, for the screens that show it.
  */
 package com.dravadex.pro.bean.wallet;
 
@@ -10,8 +11,19 @@
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+
 @Keep
 public class ConvertConfirmModel implements Parcelable {
+    /**
+     * Significant digits, not decimal places, so the reverse of a very high price does not round
+     * to zero.
+     */
+    private static final MathContext INVERTED_PRICE_PRECISION =
+            new MathContext(8, RoundingMode.HALF_UP);
+
     public String fromCurrencyName;
     public String toCurrencyName;
     public String leftCurrency;
@@ -28,6 +40,11 @@
     public long updateTime;
     public int ID;
     public int fromUserID;
+    /**
+     * Display choice: true when rateText should price one unit of the received currency. It is
+     * transient because it is no part of the server data; the parcel still carries it.
+     */
+    public transient boolean rateInverted;
 
     /**
      * Reads fields back in exactly the order writeToParcel wrote them. Adding or moving a field in
@@ -52,6 +69,7 @@
         updateTime = in.readLong();
         ID = in.readInt();
         fromUserID = in.readInt();
+        rateInverted = in.readInt() != 0;
     }
 
     @Override
@@ -72,6 +90,8 @@
         dest.writeLong(updateTime);
         dest.writeInt(ID);
         dest.writeInt(fromUserID);
+        // Written as an int because Parcel.writeBoolean needs API 29.
+        dest.writeInt(rateInverted ? 1 : 0);
     }
 
     /**
@@ -80,6 +100,47 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether conversionPrice has a usable reverse, so a screen knows when to offer one.
+     */
+    public boolean canInvertRate() {
+        return invertedPrice() != null;
+    }
+
+    /**
+     * Returns the rate line in the direction rateInverted asks for. A price that cannot be
+     * reversed is shown in the normal direction, exactly as it was received.
+     */
+    public String rateText() {
+        String inverted = rateInverted ? invertedPrice() : null;
+        if (inverted == null) {
+            return String.format("1 %s = %s %s", fromCurrencyName, conversionPrice, toCurrencyName);
+        }
+        return String.format("1 %s = %s %s", toCurrencyName, inverted, fromCurrencyName);
+    }
+
+    /**
+     * Returns 1 / conversionPrice in plain notation, or null when the price is missing, is not a
+     * plain number or is not positive.
+     */
+    private String invertedPrice() {
+        if (conversionPrice == null) {
+            return null;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(conversionPrice);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (price.signum() <= 0) {
+            return null;
+        }
+        return BigDecimal.ONE.divide(price, INVERTED_PRICE_PRECISION)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     /**
